The selection renderer tones its rows by fixed amounts: primary clips are darkened half-way to black, and rows that are not excluded fade 0.4 of the way to the skin's inactive gray. On some skins or item colors that is too strong or too weak, and a widget using the renderer cannot adjust it. Let the owner of a renderer set each amount separately, from no toning at all up to full toning, and reject values outside 0 to 1. A renderer that sets nothing must keep drawing exactly the colors it draws today.

The fill color is decided in one short stretch of drawItemDetails. It starts from the red, green and blue of the item color. A primary clip is then moved toward Color.BLACK by 0.5f. Any other row that is neither muted nor contained in excludedItems is moved toward the skin's inactive color. Both steps go through interpolate with literal amounts, so the strength of each is decided here and nowhere else. The class has no state for either number, and whoever creates the renderer has no say in them.

That matters because the right strength depends on things this class does not control. The gray comes from the skin through getInactiveColor, and the starting color comes from the item. If an item color already lies close to that gray, a 0.4 step hardly separates faded rows from excluded ones. If the item color is dark, a half step to black can leave a primary clip nearly indistinguishable from a dark background. The widget that draws the selection is in a better position to judge this than a constant in the renderer.

The fade expression also has an odd detail. It picks between 0.1f and 0.4f on isPrimaryClip, but the surrounding condition already requires !isPrimaryClip. The 0.1f side can therefore never be chosen, and the fade in effect is always 0.4f. So I need only one fade amount, with 0.4f as its default. Carrying the 0.1f along as a third setting would suggest that primary clips can fade, which they cannot today and which I do not want to introduce.

I make the two amounts fields with initial values equal to today's effective numbers, and give each its own setter. The class already works this way for appearance: highlighted is a void method named after the property, and TimelineNotesWidget constructs the renderer and then calls outlined(true) and highlighted(true) on it. Two more methods of that shape fit that usage directly. Extra constructor parameters would be the obvious alternative, but they would either break the existing construction or need a second constructor, for values most owners will leave alone. One shared strength for both steps would be smaller still, but the steps aim at different colors and apply to disjoint sets of rows, so tying them together would force a compromise.

The amounts are floats, because that is what interpolate is given now. I treat them as fractions of the way to the target: 0 leaves the color alone and 1 arrives at black or gray. To make the lower end exact, and not dependent on how interpolate rounds, I skip the step when the amount is 0. For the fade this simply joins the existing condition, so the inactive color is not resolved either when nobody needs it. The comment above that condition says a null exclusion collection lets every other row fade, which is no longer the whole truth once the fade can be switched off, so it has to say that too.

Values outside the range have no sensible meaning here. A negative fraction would move away from the target, and one above 1 would overshoot it, with results that depend on how Color treats components out of range. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during painting. The check is phrased as a negated in-range test, so NaN fails it as well; a plain pair of less-than and greater-than comparisons would let NaN through. A rejected call leaves the previous amount in place, since the assignment happens only after the check returns.

Take an item color of red 200, green 100, blue 50 on a 0 to 255 scale, and assume interpolate is linear, as it probably is. A primary clip becomes 100, 50, 25 today, and still does with the default. With a darkening of 0.2 it becomes 160, 80, 40. An ordinary row against an inactive gray of 128 in each component becomes about 171, 111, 81 today and by default. With a fade of 0.8 it becomes about 142, 122, 112, clearly closer to gray, and with a fade of 0 it stays at 200, 100, 50.

The setters only store a number, so a new amount shows from the next drawing on. They do not ask for a repaint, and I say so in their comments. The comment at the top of the file describes the darkening as half-way without qualification, so it needs to present 0.5 and 0.4 as defaults.

A test should first pin the defaults: with neither setter called, a primary clip is interpolated by 0.5f to black and an unexcluded, unmuted row by 0.4f to the inactive color. It should then check that each setter affects only its own kind of row, that 0 leaves the color untouched, that 1 is accepted, and that -0.1f, 1.1f and NaN throw. Muted and excluded rows should keep their color even with a fade of 1, because the new setting governs how strongly rows fade, not which rows do.

@@ -1,8 +1,9 @@
 /*
  * Fills each row's selection area as a rectangle between the fixed top and bottom given at
- * construction. The fill is the item color without its alpha, darkened half-way toward black for
- * primary clips. Unmuted, non-primary rows not in excludedItems are faded toward the skin's
- * inactive gray. The outline and highlight setters forward to the base renderer.
+ * construction. The fill is the item color without its alpha, darkened toward black for primary
+ * clips, half-way unless set otherwise. Unmuted, non-primary rows not in excludedItems are faded
+ * toward the skin's inactive gray, by 0.4 unless set otherwise. The outline and highlight setters
+ * forward to the base renderer.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -25,9 +26,20 @@
 
 public class SelectionRenderer extends BaseRenderer {
 
+   private static final float DEFAULT_PRIMARY_DARKENING = 0.5f;
+   private static final float DEFAULT_FADE_AMOUNT = 0.4f;
+
    private double top;
    private double bottom;
    private boolean highlighted;
+   /**
+    * How far primary clips are moved toward black, from 0 (not at all) to 1 (black).
+    */
+   private float primaryDarkening = DEFAULT_PRIMARY_DARKENING;
+   /**
+    * How far fading rows are moved toward the inactive gray, from 0 (not at all) to 1 (gray).
+    */
+   private float fadeAmount = DEFAULT_FADE_AMOUNT;
    /**
     * Rows contained here keep their color instead of fading; null means no row is excluded.
     */
@@ -52,14 +64,15 @@
       final BackgroundPainter skin = getTimelineItem();
       // Only red, green and blue are copied, so the fill is drawn at the color's default alpha.
       Color strokeColor = new Color(col.getRed(), col.getGreen(), col.getBlue());
-      if (isPrimaryClip) {
-         strokeColor = strokeColor.interpolate(Color.BLACK, 0.5f);
+      if (isPrimaryClip && primaryDarkening > 0) {
+         strokeColor = strokeColor.interpolate(Color.BLACK, primaryDarkening);
       }
       // Muted rows and primary clips never fade, and a null exclusion collection lets every other
-      // row fade.
-      if (!muted && !isPrimaryClip && (excludedItems == null || !excludedItems.contains(rowModel))) {
+      // row fade. A fade amount of 0 turns fading off for all rows.
+      if (fadeAmount > 0 && !muted && !isPrimaryClip
+         && (excludedItems == null || !excludedItems.contains(rowModel))) {
          final Color gray = skin.getInactiveColor().resolve(skin);
-         strokeColor = strokeColor.interpolate(gray, isPrimaryClip ? 0.1f : 0.4f);
+         strokeColor = strokeColor.interpolate(gray, fadeAmount);
       }
       // Every row is filled between the same top and bottom, whatever the row's own y and height.
       fillRect(g, rowX, top, rowWidth, bottom, strokeColor);
@@ -85,4 +98,28 @@
    public void highlighted(final boolean highlighted) {
       setHighlighted(highlighted);
    }
+
+   /**
+    * How far primary clips are darkened, from 0 (item color) to 1 (black). Takes effect the next
+    * time the selection is drawn.
+    */
+   public void primaryDarkening(final float amount) {
+      primaryDarkening = checkToneAmount(amount);
+   }
+
+   /**
+    * How far rows that are not excluded fade, from 0 (item color) to 1 (the skin's inactive gray).
+    * Takes effect the next time the selection is drawn.
+    */
+   public void fadeAmount(final float amount) {
+      fadeAmount = checkToneAmount(amount);
+   }
+
+   private static float checkToneAmount(final float amount) {
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(amount >= 0 && amount <= 1)) {
+         throw new IllegalArgumentException("Amount must be between 0 and 1: " + amount);
+      }
+      return amount;
+   }
 }
